When the first step of creating a database is rejected, the only feedback is a short toast about one field. If both the title and the English abbreviation are empty, the user learns about the second only after fixing the first, and once the toast fades nothing shows which field is wrong. Every empty required field should carry its own message, and focus should move to the first of them. After a rejected check, the messages should follow the user's typing. What counts as empty, the toast texts and their order must stay the same.

Today validate trims edDbName, and if the result is empty it shows new_database_name_required as a toast and returns false. Only when the title is present does it look at edDbEnglish, with new_database_english_required as the message. The early return is the cause of the one-at-a-time feedback: the second field is not even read while the first is empty. Nothing is attached to the fields either, so the only trace of the failure is a message that disappears by itself.

With both fields empty, the present code gives the title toast and false. The user types a title, tries again, and gets a second toast about the abbreviation. With the new code the same input puts an error on both fields at the first attempt, focuses edDbName and shows only the title toast. The user can then fix both fields before trying again.

The second case is a title of "Cardio" with two spaces as the abbreviation. Today that gives the English toast and false, and the field still looks as if it has been left alone or already filled. With the new code edDbName has no error, edDbEnglish carries its required message and receives focus, and the toast is the same one as before. The blank rule does not move: the text is still trimmed and tested with isEmpty, only now in one helper that both fields share.

I use the error property of EditText because the fields are already plain EditText views and the platform draws the marker and the message itself. Separate message views under each field would need layout changes, and the existing required strings already say what is needed. I keep the toast as well. It preserves the current behaviour, and it still names the first problem if the error popup is covered or easy to miss. It does repeat the text of the focused field's error, which I accept.

The marks also have to react to typing. A TextView drops its error on user input by default, so typing a single space into a marked field would remove the message although the field still counts as empty. A TextWatcher that applies the same rule as validate avoids that disagreement. In the second example, a third space leaves the message in place, and typing "C" clears it. If the user then deletes the text again, the message comes back.

That live behaviour must not begin before the user has tried to continue, because a fresh form that complains at once is unpleasant. A boolean, markEmptyFields, therefore gates the watchers. validate sets it to true when either field is missing and to false when both are present. It is a plain property of the fragment, whose instance can outlive its view, so onCreateView resets it to false each time it builds a view.

The order inside onCreateView matters for the same reason. The fields are filled from the host's moduleTitle, moduleEnglish and about before the watchers are attached, so that filling cannot trigger them. The framework may also restore saved text after onCreateView returns, and this does fire the watchers, but the flag is false by then and they do nothing. After such a recreation, live marking starts again at the next failed check. I do not save the flag, because the loss is small and validate still evaluates both fields in full.

The contract of validate stays as it is: it returns true only when both trimmed values are non-empty, and false otherwise. What a caller can notice is the error on each empty field and the focus change. edDbAbout gets no watcher and no error, since the description is optional. The constructor still takes no arguments, so NewDatabaseActivity can go on creating the step with NewDatabaseStep1Fragment(). The comment at the top of the file says that validate stops at the first empty field, which is no longer true, so it has to be reworded.

A test should pin down four inputs to validate: both empty, only the title empty, only the abbreviation empty, and both filled. For each it should check the return value, the error on both fields, and, for the three rejected inputs, which field has focus. It should also type a space and then a letter into a marked field, expecting the error to stay and then go. Finally, it should clear a field before any call to validate and expect no error, which guards the flag.

@@ -1,13 +1,16 @@
 /*
  * Shows the first step's three text fields, filled from the host activity's draft values, and
  * writes them back. The fragment must be attached to a NewDatabaseActivity, because onCreateView
- * casts its activity to that type. validate requires a title and an English abbreviation and stops
- * at the first empty one with a short toast. collectInto stores all three trimmed values on the
- * host.
+ * casts its activity to that type. validate requires a title and an English abbreviation. It marks
+ * every empty one with an error, then focuses the first of them and names it in a short toast.
+ * After a failed check the marks follow the user's typing. collectInto stores all three trimmed
+ * values on the host.
  */
 package com.norlalor.app.clinicalDb.create
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,9 @@
     private lateinit var edDbEnglish: EditText
     private lateinit var edDbAbout: EditText
 
+    // True after a failed check, so that a form the user has not submitted yet shows no errors.
+    private var markEmptyFields = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,18 +51,26 @@
         edDbName.setText(host.moduleTitle)
         edDbEnglish.setText(host.moduleEnglish)
         edDbAbout.setText(host.about)
+
+        // The fragment can outlive its view, so each new view starts without live marking.
+        markEmptyFields = false
+        watchRequired(edDbName, R.string.new_database_name_required)
+        watchRequired(edDbEnglish, R.string.new_database_english_required)
         return root
     }
 
     override fun validate(): Boolean {
-        // Input of only spaces counts as empty; for example, "  " trims to "" and fails.
-        val title = edDbName.text.toString().trim()
-        if (title.isEmpty()) {
+        // Both fields are checked before returning, so one attempt shows everything missing.
+        val titleMissing = updateMark(edDbName, R.string.new_database_name_required)
+        val engMissing = updateMark(edDbEnglish, R.string.new_database_english_required)
+        markEmptyFields = titleMissing || engMissing
+        if (titleMissing) {
+            edDbName.requestFocus()
             toast(getString(R.string.new_database_name_required))
             return false
         }
-        val eng = edDbEnglish.text.toString().trim()
-        if (eng.isEmpty()) {
+        if (engMissing) {
+            edDbEnglish.requestFocus()
             toast(getString(R.string.new_database_english_required))
             return false
         }
@@ -70,6 +84,29 @@
         host.about = edDbAbout.text.toString().trim()
     }
 
+    /** Sets or clears the error on [field] and returns true when the field is empty. */
+    private fun updateMark(field: EditText, messageId: Int): Boolean {
+        // Input of only spaces counts as empty; for example, "  " trims to "" and fails.
+        val empty = field.text.toString().trim().isEmpty()
+        field.error = if (empty) getString(messageId) else null
+        return empty
+    }
+
+    /** Keeps the error on [field] in step with its text once a check has failed. */
+    private fun watchRequired(field: EditText, messageId: Int) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (markEmptyFields) {
+                    updateMark(field, messageId)
+                }
+            }
+        })
+    }
+
     private fun toast(msg: String) {
         Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
     }
